Several screens the document detail opens are only partly covered. Nothing checks that an assignment without an assignee is held back. Nothing checks that a CA approval still goes through once the right password follows a rejected one. A progress report sent without an attachment is untested, and so is a plain whole-number percentage.

The same four-step opening of the process and mail screens is also copied into almost every test. This makes new cases noisy to write.

These paths should be covered, and the shared setup should read once, the way the CA approval setup already does.

The test class drives the assign, approve, appraise, process and mail screens through the document detail. For the CA approval there is already a shared step, caApproval, which opens the detail, takes the action, picks up the next activity and waits until the duration text shows the server's reply. The other screens have no such step. Every process test repeats the same four lines: open the plan summary, act with "Process", take the ProcessActivity from Program.next, and wait until trackingResponse is set. The two mail tests repeat the same pattern with "SendMail" and a wait on filterUsers. assignAJob does it with "Assign" and a wait on filterableUsers. Adding the cases I want would copy those lines a few more times, so I first pull them into three static helpers next to tracking().

The helpers can be static because caApproval already calls waitFor from a static method and tracking() calls server() statically. I keep quiet() and settle() out of the helpers. They are only ever called from test methods, and I would rather not assume they are static. Each helper returns the screen with its data loaded: assignScreen waits on filterableUsers, processScreen on trackingResponse, mailScreen on filterUsers. The comment in assignAJob explains why typing must wait for the user list. It moves into assignScreen, because the wait now lives there.

I deliberately leave two tests on their own lines. assignAJobToASupporterPickedInTheProcessorList waits for the Hawk key LIST_PROCESSOR_BY_DOCUMENT instead of the user list. Routing it through assignScreen would add a second wait that the test never asked for. theProgressScreensDateRangeIsPickedOnItsOwnScreenWhileAnAssignScreenIsOpen needs the InfoDocumentActivity again to open the assign screen on top, and a helper that hides `info` would not give it that. The process tests that do move over never touch `info` after opening. The same holds for assignAJob and both mail tests, so nothing else in them changes.

In aProgressIsReportedWhereNoAchievementLevelsAreSet the order matters. The achievement table is cleared and the RxJava error handler is installed before the screen opens. The helper call replaces only the opening lines, so that order stays as it is. In reportProgressWithAnAttachment the PDF is still written before the screen opens.

The file-level comment names caApproval and chooseSignature as the shared steps. Once the new helpers exist, that sentence would undersell them, so I extend it to mention that processScreen, assignScreen and mailScreen open the other screens with their data loaded.

Now the gaps. The mail screen has a test for its refusals, and the process screen has one for an empty report. The assign screen has none. The natural case is a description typed with no chip chosen. In that case the screen must stay open, and doc_tracking must gain no row carrying that description. I can't rely on a toast text here, because I don't want to guess a resource name. I therefore check what matters: isFinishing stays false after settle(), and no stored row has the Name "Chưa có người nhận". The existing assignment test reads Name only after its other conditions have matched. My predicate runs over every row, so it guards with t.has("Name"), the way the supporter test guards Role.

The CA refusal test ends right after the wrong password. By then the toast "Mật khẩu chữ ký số không đúng" has shown, the screen is still open and Approval is still "waiting". What it doesn't show is that the screen recovers. A user who mistypes will correct the password and submit again, and that second submit must go through without choosing the signature anew. The new case runs caApproval and chooseSignature, and submits "sai" and waits for the server's toast. It then checks that the signature name still reads "Chữ ký Nguyễn Văn A". Next it types "123456" and submits, and expects what approveWithACaSignature expects: the screen finishes, Approval is "approved" and the last history entry starts with "ApproveCA".

The process screen has one test that attaches a file. There, the Files array of job 7a000000-0000-4000-8000-000000000001 ends with two entries and the new upload at index 1. That implies the job starts with one file at index 0. A report with no attachment should leave that list alone. The client should neither drop the existing file nor append an empty entry. The new test reads the id at index 0 before the report and sends only a description. Afterwards it expects LastResult to be "Đã xong dự thảo", the array size to be 1, and index 0 to still hold the same id. The id is read into a String first, so it is compared as a value even if the server's JsonObject changes in place.

The percent field has a test only for the awkward input: "." and then ".5" must reach the server as 0.5. A plain whole number is the common case and is untested. If the decimal-point handling ever rewrote ordinary input, no test would notice. With "40" typed, the stored PercentFinish must be 40.0, compared with delta 0 just like the 0.5 case. As in that test, I call quiet() after the screen has loaded.

Under the present lines, the assign screen could send an assignment with an empty assignee list and every test would still pass. The new case fails then, because the screen finishes or a row named "Chưa có người nhận" appears. The same goes for the CA screen: if it cleared the chosen signature after a server error, the second submit would stop at the no-signature check. Then the signature name assertion or the isFinishing wait fails, where today nothing notices.

Edge cases I weighed: settle() runs before the assignee check, so an assignment request already in flight would land in the table before the assertion, as in aMailNeedsARecipientAndAText. The files test doesn't call quiet(), to match reportProgressWithAnAttachment, which also skips it. No existing check is loosened. Every assertion in the refactored tests stays word for word. Only the opening lines are replaced, together with the comment that explained the user-list wait, which now sits in the helper.

The new helpers use only imports the class already has: InfoDocumentActivity, ProcessActivity, ReviewAssignActivity, SendMailActivity, Program, and the statically imported open, act and PLAN_SUMMARY. text() and tracking() keep their signatures, so the panel lookups elsewhere, which call AssignApproveTest.text with resource ids, behave as before.

@@ -5,8 +5,8 @@
  * last step started, and Program.returnResult delivers a child screen's result to its parent, so
  * these calls must follow the order in which the screens open. Results are checked in the server's
  * tables (documents, doc_tracking, doc_mails, files) and in the latest toast. caApproval and
- * chooseSignature are shared by the CA tests, and text resolves expected messages in the app's
- * language.
+ * chooseSignature are shared by the CA tests; processScreen, assignScreen and mailScreen open the
+ * other screens with their data loaded, and text resolves expected messages in the app's language.
  */
 package com.dravivo.sureportal.documents;
 
@@ -74,14 +74,38 @@
         return server().table("doc_tracking").get(id);
     }
 
-    @Test
-    public void assignAJob() {
+    /** The assign screen for the plan document, once its user list has arrived. */
+    static ReviewAssignActivity assignScreen() {
         InfoDocumentActivity info = open(PLAN_SUMMARY);
         act(info, "Assign");
         ReviewAssignActivity assign = Program.next(ReviewAssignActivity.class);
         // Typing filters the loaded user list; before the list arrives, the chip filter would have
         // no rows to show.
         waitFor("the people", () -> !assign.filterableUsers.isEmpty());
+        return assign;
+    }
+
+    /** The process screen for the plan document, once its jobs have arrived. */
+    static ProcessActivity processScreen() {
+        InfoDocumentActivity info = open(PLAN_SUMMARY);
+        act(info, "Process");
+        ProcessActivity process = Program.next(ProcessActivity.class);
+        waitFor("the jobs", () -> process.trackingResponse != null);
+        return process;
+    }
+
+    /** The mail screen for the plan document, once the addresses to choose from have arrived. */
+    static SendMailActivity mailScreen() {
+        InfoDocumentActivity info = open(PLAN_SUMMARY);
+        act(info, "SendMail");
+        SendMailActivity mail = Program.next(SendMailActivity.class);
+        waitFor("the addresses", () -> !mail.filterUsers.isEmpty());
+        return mail;
+    }
+
+    @Test
+    public void assignAJob() {
+        ReviewAssignActivity assign = assignScreen();
         // Part of a name narrows the chip filter, and the first filtered row is tapped as the
         // assignee; the assertion below expects that row to be the login tranthib.
         assign.chipsInput.chipsAdapter.editText.setText("Trần");
@@ -95,6 +119,19 @@
         // whatever other rows the table holds.
         assertTrue(server().table("doc_tracking").values().stream().anyMatch(t -> PLAN.equals(t.get("DocID").getAsString())
                 && "tranthib".equals(t.get("AssignToLoginName").getAsString()) && "Tổng hợp ý kiến các phòng".equals(t.get("Name").getAsString())));
+    }
+
+    @Test
+    public void anAssignmentNeedsAnAssignee() {
+        ReviewAssignActivity assign = assignScreen();
+        // A description alone, with no chip chosen, must not be sent.
+        assign.editTextDescription.setText("Chưa có người nhận");
+        assign.header.mTextViewRightOne.performClick();
+        // Lets pending work run, so an assignment that had been sent would already be stored.
+        settle();
+        assertFalse(assign.isFinishing());
+        assertFalse(server().table("doc_tracking").values().stream()
+                .anyMatch(t -> t.has("Name") && "Chưa có người nhận".equals(t.get("Name").getAsString())));
     }
 
     @Test
@@ -201,6 +238,24 @@
     }
 
     @Test
+    public void aCaApprovalGoesThroughWithTheRightPasswordAfterAWrongOne() {
+        ReviewAssignActivity review = caApproval();
+        chooseSignature(review);
+        review.editTextPasswordSignature.setText("sai");
+        review.header.mTextViewRightOne.performClick();
+        waitFor("the server's answer", () -> "Mật khẩu chữ ký số không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the screen open with the signature still chosen, so
+        // correcting the password alone is enough for the second submit.
+        assertFalse(review.isFinishing());
+        assertEquals("Chữ ký Nguyễn Văn A", review.signatureNameText.getText().toString());
+        review.editTextPasswordSignature.setText("123456");
+        review.header.mTextViewRightOne.performClick();
+        waitFor("the approval", review::isFinishing);
+        assertEquals("approved", plan().get("Approval").getAsString());
+        assertTrue(lastHistory(plan()).startsWith("ApproveCA"));
+    }
+
+    @Test
     public void appraiseAFinishedJob() {
         InfoDocumentActivity info = open(PLAN_SUMMARY);
         act(info, "Appraise");
@@ -225,10 +280,7 @@
         // so the picker has a real path to return.
         File report = new File(Environment.getExternalStorageDirectory(), "BaoCaoTienDo.pdf");
         Files.write(report.toPath(), "%PDF-1.4 tien do".getBytes(StandardCharsets.UTF_8));
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "Process");
-        ProcessActivity process = Program.next(ProcessActivity.class);
-        waitFor("the jobs", () -> process.trackingResponse != null);
+        ProcessActivity process = processScreen();
         // The header's second right button opens the file picker.
         process.spHeader.mTextViewRightTwo.performClick();
         FilePickerActivity picker = Program.next(FilePickerActivity.class);
@@ -251,11 +303,23 @@
     }
 
     @Test
+    public void aProgressReportWithoutAnAttachmentKeepsTheJobsFiles() {
+        ProcessActivity process = processScreen();
+        // The job starts with one file at index 0, the one an upload is appended after.
+        String earlier = tracking("7a000000-0000-4000-8000-000000000001").getAsJsonArray("Files").get(0).getAsString();
+        process.editTextDescription.setText("Đã xong dự thảo");
+        process.spHeader.mTextViewRightOne.performClick();
+        waitFor("the report", process::isFinishing);
+        JsonObject job = tracking("7a000000-0000-4000-8000-000000000001");
+        assertEquals("Đã xong dự thảo", job.get("LastResult").getAsString());
+        // With nothing uploaded, the job keeps exactly the file it already had.
+        assertEquals(1, job.getAsJsonArray("Files").size());
+        assertEquals(earlier, job.getAsJsonArray("Files").get(0).getAsString());
+    }
+
+    @Test
     public void aProgressReportNeedsAText() {
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "Process");
-        ProcessActivity process = Program.next(ProcessActivity.class);
-        waitFor("the jobs", () -> process.trackingResponse != null);
+        ProcessActivity process = processScreen();
         // Submitting with an empty description is refused on the screen.
         process.spHeader.mTextViewRightOne.performClick();
         // Lets pending work run, so a report request that had been started would show up in the
@@ -293,10 +357,7 @@
 
     @Test
     public void aPercentTypedFromItsDecimalPointIsReported() {
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "Process");
-        ProcessActivity process = Program.next(ProcessActivity.class);
-        waitFor("the jobs", () -> process.trackingResponse != null);
+        ProcessActivity process = processScreen();
         quiet();
         // Typing "." first and then ".5", as a user typing from the decimal point would; the
         // server must receive 0.5.
@@ -309,15 +370,24 @@
     }
 
     @Test
+    public void aWholePercentIsReportedAsTyped() {
+        ProcessActivity process = processScreen();
+        quiet();
+        process.editTextPercentComplete.setText("40");
+        process.editTextDescription.setText("Đã xong dự thảo");
+        process.spHeader.mTextViewRightOne.performClick();
+        waitFor("the report", process::isFinishing);
+        // A plain number needs no fixing up and reaches the server unchanged.
+        assertEquals(40, tracking("7a000000-0000-4000-8000-000000000001").get("PercentFinish").getAsDouble(), 0);
+    }
+
+    @Test
     public void aProgressIsReportedWhereNoAchievementLevelsAreSet() {
         // Empties the achievement levels the process screen would otherwise load.
         server().table("doc_achievements").clear();
         List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add); // on a device, what closes the app
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "Process");
-        ProcessActivity process = Program.next(ProcessActivity.class);
-        waitFor("the jobs", () -> process.trackingResponse != null);
+        ProcessActivity process = processScreen();
         quiet();
         process.editTextDescription.setText("Đã xong dự thảo");
         process.spHeader.mTextViewRightOne.performClick();
@@ -332,10 +402,7 @@
 
     @Test
     public void sendAMail() {
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "SendMail");
-        SendMailActivity mail = Program.next(SendMailActivity.class);
-        waitFor("the addresses", () -> !mail.filterUsers.isEmpty());
+        SendMailActivity mail = mailScreen();
         // The mail title starts out filled with the document's summary.
         assertEquals(PLAN_SUMMARY, mail.editTextTitle.getText().toString());
         mail.chipsInputProcessor.chipsAdapter.editText.setText("tranthib");
@@ -353,10 +420,7 @@
 
     @Test
     public void aMailNeedsARecipientAndAText() {
-        InfoDocumentActivity info = open(PLAN_SUMMARY);
-        act(info, "SendMail");
-        SendMailActivity mail = Program.next(SendMailActivity.class);
-        waitFor("the addresses", () -> !mail.filterUsers.isEmpty());
+        SendMailActivity mail = mailScreen();
         // Submitting with no recipient shows the missing-address toast; with a recipient but no
         // content, the next submit shows the missing-content toast.
         mail.header.mTextViewRightOne.performClick();
